The download waiter blocks the calling thread until every route result has reported back through onSuccess or onError. If a load never calls back, for example because a request hangs or a callback is lost, run waits forever. The thread stays stuck and the caller's callback is never called. Callers need a way to give an upper bound on how long to wait. When the bound runs out, the waiter should stop waiting, carry on as it already does after an interrupt, and let the caller find out afterwards that the wait timed out. Existing callers must keep the current unbounded wait.

At present run sets total to the size of the list. It starts a load for every result that is not yet loaded and counts the already loaded ones straight away. Then it enters a loop under lock that calls lock.wait() with no argument while completed is below total. The only ways out of that loop are the count reaching total, which happens when onSuccess or onError raises completed and calls notify, or an InterruptedException. After the loop it calls callback.onSuccess whenever callback is not null.

The weakness is the plain lock.wait(). Every result's load must eventually call this waiter back, or the thread is parked indefinitely. Nothing in these lines bounds that. One of the callers runs the waiter synchronously on its own thread while loading excluded sections. There a lost callback freezes that thread for good, and its RouteUpdateCallback never fires. The other caller posts the waiter delayed together with a loading notification string, so a hang there probably leaves that notification up forever too.

I want an optional timeout in milliseconds, given at construction. I keep the existing three-argument constructor exactly as callers use it and make it delegate with a timeout of 0. That value, and any negative value, means wait indefinitely, so both existing call sites behave the same as today. A second constructor takes the extra long and does the real field setup, including creating the lock. Since lock is final and now only assigned in that constructor, the delegation keeps it definitely assigned once.

I considered a setter instead of a constructor argument. But run reads the value both before and inside its wait loop, and the object is handed to another thread in the posted case. A value fixed at construction avoids any question of visibility or of changing it mid-wait. I also considered reporting a timeout through callback.onError. That would need a RequestErrorInfo, and I do not know how one is properly built from here. It would also change what callbacks receive. The class already treats an interrupt as "stop waiting, then report success", so a timeout follows the same path. I add a timedOut flag, set under the lock when the deadline passes, and a getter that reads it under the same lock. A caller can then check afterwards whether the results really all came back.

For the wait itself I take a deadline from System.nanoTime() before the loop, because it is monotonic and does not jump with wall-clock changes. Inside the loop, when timeoutMillis is positive, I compute the remaining milliseconds. If that is zero or less, I set timedOut and break. Otherwise I call lock.wait(remaining). Recomputing the remainder on every pass matters because wait can return spuriously, and a fixed wait per pass would stretch the overall bound. With no timeout the loop calls lock.wait() exactly as before. The integer division means that when less than a millisecond remains, the remainder rounds to zero and the loop stops that fraction early. For a wait bound that is harmless and avoids calling wait(0), which would mean forever.

Take three results with one already loaded, under the current lines. total is 3 and completed starts at 1. If one of the two loads never reports back, completed stays at 2 and run never returns. Under the new lines with a timeout of 5000, the same case gives a loop that is not woken when the other callback arrives, because completed is then 2 and notify is not called. It stays in its timed wait, and after roughly five seconds from the start of the wait recomputes the remainder and finds it at zero or below. It sets timedOut to true, leaves the loop and calls callback.onSuccess. isTimedOut then returns true. If both loads report back within the bound, the loop ends through the count as today and isTimedOut stays false.

The edge cases stay as they are. A null or empty list still returns early with an immediate onSuccess and never touches the timeout, so timedOut stays false. Loads that complete synchronously inside load raise completed before the loop, so the loop condition fails at once and no deadline matters. An interrupt still breaks out without setting timedOut, since the caller asked for that stop, not the clock. Callbacks that arrive after a timeout still raise completed under the lock and may call notify with nobody waiting. That does no harm.

Besides the constructor, the fields, the loop and the getter, two comments become inaccurate and have to say the new thing. The header comment describes run as blocking until all results have reported back. It now needs to mention the optional bound and how to detect it. The comment above the loop lists an interrupt as the only early exit, so it gains the elapsed timeout.

A test should pin down several things with a fake RouteResult whose load never calls back. With a short timeout, run returns, the callback's onSuccess is called once, and isTimedOut is true. With a timeout of 0 and a load that reports on another thread after a delay, run still waits for it and isTimedOut is false. With all results already loaded and a positive timeout, run returns at once with isTimedOut false. It is also worth checking that a callback arriving after the timeout does not throw or call the outer callback a second time, since only run calls it.

The names other files use stay the same. The class name, the three-argument constructor, onSuccess, onError and run keep their signatures and meaning. The new constructor and the getter are purely additive.

@@ -2,7 +2,9 @@
  * Loads a list of route results and blocks the thread calling run until all of them have reported
  * back, then calls the given callback's onSuccess. It serves as each load's own callback: every
  * success, every error and every already loaded result raises completed under the lock, and the
- * call that brings it to total wakes run. Errors count the same as successes.
+ * call that brings it to total wakes run. Errors count the same as successes. An optional timeout
+ * in milliseconds bounds the wait; when it runs out, run stops waiting and still calls onSuccess,
+ * and isTimedOut reports true afterwards. A timeout of 0 or less waits indefinitely.
  */
 package de.talnolor.maps.hint;
 
@@ -24,11 +26,22 @@
     private final Object lock;
     private int total;
     private int completed;
+    private final long timeoutMillis;
+    private boolean timedOut;
 
     public DownloadWaiter(Context cx, Vector<RouteResult> results, ChangeCallback cb) {
+        this(cx, results, cb, 0);
+    }
+
+    /**
+     * Creates a waiter that stops waiting after timeoutMillis milliseconds. A value of 0 or less
+     * waits until every result has reported back.
+     */
+    public DownloadWaiter(Context cx, Vector<RouteResult> results, ChangeCallback cb, long timeoutMillis) {
         context = cx;
         files = results;
         callback = cb;
+        this.timeoutMillis = timeoutMillis;
         lock = new Object();
     }
 
@@ -51,6 +64,16 @@
             if (completed == total) {
                 lock.notify();
             }
+        }
+    }
+
+    /**
+     * Returns true if the last run stopped waiting because the timeout ran out before all results
+     * had reported back.
+     */
+    public boolean isTimedOut() {
+        synchronized (lock) {
+            return timedOut;
         }
     }
 
@@ -77,13 +100,24 @@
         }
 
         // The loop re-checks the count, so loads that finished earlier, even synchronously inside
-        // load, cause no wait, and an interrupt ends waiting early. Example: 3 results with 1
-        // already loaded gives total 3 and completed 1; the second load callback raises it to 3
-        // and notifies.
+        // load, cause no wait, and an interrupt ends waiting early, as does an elapsed timeout when
+        // one is set. Example: 3 results with 1 already loaded gives total 3 and completed 1; the
+        // second load callback raises it to 3 and notifies.
         synchronized (lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
             while (completed < total) {
                 try {
-                    lock.wait();
+                    if (timeoutMillis > 0) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remaining);
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
